The sample data class only exposes two raw arrays of different lengths, 39 picture identifiers and 20 post texts. Every piece of test or demo code that wants to build sample posts has to do its own index arithmetic. An index that works for one array runs off the end of the other, and a negative index fails outright. Picking entries at random is also left to each caller.

The class should let callers fetch an entry from either array by any index, wrapping around instead of failing. It should also offer single random picks and a set of distinct random pictures. All of this should read whatever arrays are currently in place.

Today the class is nothing but two public static arrays. `pics` has 39 entries and `contents` has 20, and the comment on `contents` already says that one index cannot walk both arrays to the end. Any code that wants to fake a feed has to index them itself. If it uses the same counter for both, `contents[20]` throws ArrayIndexOutOfBoundsException while `pics[20]` is fine. A negative counter throws on both. Random selection has the same problem: every caller writes its own `array[random.nextInt(array.length)]`. I know of no callers in the program at the moment, so the shape of the helpers is mine to choose, as long as the arrays stay exactly as they are.

I want the class to own this logic. The first part is index access that counts round each array separately, so one running index can feed both. The second part is a random pick from each array. The third is a draw of several distinct pictures, because a post with more than one image should not show the same picture twice.

The arrays are public and non-final, and the header comment points out that code may replace them. Because of that, none of the helpers may cache a length or a copy. Each one reads `pics` or `contents` at the time of the call and works on that array. I considered making the arrays final and hiding them behind accessors. That would break anyone who assigns or reads them directly, so I leave the fields untouched and only add static methods next to them.

For wrapping I use `((index % length) + length) % length`. Java's `%` keeps the sign of the dividend, so a plain remainder would still produce negative positions. `Math.floorMod` would also work, but it needs a newer Android API level than plain arithmetic does. The intermediate sum stays below twice the length, so it cannot overflow. Take two examples. Under the present code, `contents[39]` throws, while `contentAt(39)` gives 39 % 20 = 19, which is the last post. Likewise, `pics[-1]` throws today, while `picAt(-1)` gives ((-1 % 39) + 39) % 39 = 38, which is the entry starting "4cfbf785". Indexes already in range map to themselves, so `picAt(0)` is exactly `pics[0]`.

The edge case that matters is an array that some code has replaced with an empty one. Wrapping would then divide by zero, and `Random.nextInt(0)` throws IllegalArgumentException with a message that says nothing about the data. I route both the indexed and the random helpers through checks that throw IllegalStateException with a message saying there are no sample entries. A null array simply fails with the usual NullPointerException, and I add no special handling for it.

For distinct pictures I run a partial Fisher–Yates shuffle on a clone of `pics`. I swap only the first `count` positions and then copy them out. This never touches the shared array, and every pick comes from the entries not yet chosen, so there are no repeats. When `count` is negative or larger than the array, I throw IllegalArgumentException that names the allowed range, rather than silently returning fewer entries. A count of zero returns an empty array, even when `pics` itself is empty, because the loop never calls `nextInt` in that case. The caller always passes the Random, so a test can seed it and get a repeatable draw.

The comments need to keep up. The file header currently says the class has no logic, and that will no longer be true. The comment on `contents` claims one index cannot serve both arrays, which stops being the whole story once wrapped access exists. I rewrite both, and I note on `pics` that random draws leave the array itself unchanged. The helpers need `java.util.Random`, so that import goes in under the package line.

Tests should pin down a few things. `picAt` and `contentAt` must agree with direct indexing inside the bounds. They must wrap at 39 and 20 and at -1. They must throw IllegalStateException after an array has been replaced with an empty one, and then the original must be restored. `randomPics` with a seeded Random must return distinct entries that all occur in `pics`, and must leave `pics` in its original order. A count of 40 must be rejected, and a count of 39 must return a permutation of all entries.

The data itself does not change. Every identifier and every post text stays character for character, in the same order, so anything that reads the arrays directly sees what it sees today.

@@ -1,9 +1,12 @@
 /*
- * Static sample data with no logic: one array of 39 identifier strings in UUID text form and one
- * array of 20 free-text posts in Chinese. Both arrays are public, static and non-final, so all
- * code in the process reads, and may replace, the same shared instances.
+ * Static sample data: one array of 39 identifier strings in UUID text form and one array of 20
+ * free-text posts in Chinese, plus static helpers that pick entries by wrapped index or at random.
+ * Both arrays are public, static and non-final, so all code in the process reads, and may replace,
+ * the same shared instances; the helpers read whichever arrays are in place at the time of a call.
  */
 package com.pelvanex.android.test;
+
+import java.util.Random;
 
 /**
  * No constructor is declared, so the implicit public one still allows instances, though every
@@ -12,7 +15,8 @@
 public class TestDatas {
     /**
      * Each entry is hex groups in the 8-4-4-4-12 layout; the blank line splits the list into a run
-     * of 33 and a run of 6, with no effect on the array, which is indexed 0 to 38.
+     * of 33 and a run of 6, with no effect on the array, which is indexed 0 to 38. Random draws
+     * work on a copy and never reorder this array.
      */
     public static String[] pics = new String[] {
             "9696e291-6cc2-49aa-b64f-e333ce370368",
@@ -59,7 +63,8 @@
 
     /**
      * Holds 20 entries, indexed 0 to 19, from a few characters to over a hundred; since pics has
-     * 39 entries, one index cannot walk both arrays to the end.
+     * 39 entries, one index cannot walk both arrays to the end by direct indexing, but picAt and
+     * contentAt wrap each array separately so one running index can feed both.
      */
     public static String[] contents = new String[] {
             "1、别试图教猪唱歌,不但没有结果还惹猪不高兴!(选材很重要)； 2、别跟傻瓜吵架,旁人会搞不清楚,到底谁是傻瓜！(注意自身价值)；3、一分钟有多长？这要看你是蹲在厕所里,还是等在厕所外。(环境很重要)；4、看电影你出去买爆米花,银幕上偏偏就出现精彩镜头。(坚持很重要）",
@@ -83,4 +88,65 @@
             "风雨送春归  飞雪迎春到……",
             "他向她求婚时，只说了三个字：相信我； 她为他生下第一个女儿的时候，他对她说：辛苦了； 女儿出嫁那天，他搂着她的肩说：还有我； 他收到她病危的那天，重复的对她说：我在这； 她要走的那一刻，他亲吻她的额头轻声说：你等我。 这一生，他没有对他说过一次“我爱你”，但爱，从未离开过。"
     };
+
+    /**
+     * Returns the entry of pics at index, counted round the array so that any int, negative ones
+     * included, names an entry; with 39 entries, index 39 gives the same entry as index 0.
+     */
+    public static String picAt(int index) {
+        return wrap(pics, index);
+    }
+
+    /**
+     * Returns the entry of contents at index, counted round the array in the same way as picAt;
+     * with 20 entries, index 20 gives the same entry as index 0.
+     */
+    public static String contentAt(int index) {
+        return wrap(contents, index);
+    }
+
+    public static String randomPic(Random random) {
+        return pick(pics, random);
+    }
+
+    public static String randomContent(Random random) {
+        return pick(contents, random);
+    }
+
+    /**
+     * Returns count distinct entries of pics in random order, drawn from a copy so the shared
+     * array keeps its order; count must lie between 0 and the length of pics.
+     */
+    public static String[] randomPics(Random random, int count) {
+        String[] source = pics;
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + source.length + ": " + count);
+        }
+        String[] shuffled = source.clone();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(shuffled.length - i);
+            String swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        String[] result = new String[count];
+        System.arraycopy(shuffled, 0, result, 0, count);
+        return result;
+    }
+
+    private static String wrap(String[] source, int index) {
+        requireEntries(source);
+        return source[((index % source.length) + source.length) % source.length];
+    }
+
+    private static String pick(String[] source, Random random) {
+        requireEntries(source);
+        return source[random.nextInt(source.length)];
+    }
+
+    private static void requireEntries(String[] source) {
+        if (source.length == 0) {
+            throw new IllegalStateException("no sample entries to choose from");
+        }
+    }
 }
